The theme configuration can hide product options, and option filtering already respects that. Variant titles do not: the safe title, the plus-size check and the line item title all use the full Shopify title. If colour is hidden, a shopper can still read "Black / M", and the plus-size check compares that whole text with single sizes.

Callers should be able to ask each of these three for a title without the hidden options, and to read such a title directly. It is empty when every option is hidden. Callers that do not ask must get the same results as today.

The header comment says that option filtering reads configuration state, so its result depends on the theme options. Titles have no such link. `getSafeTitle`, `isPlusSize` and `asLineItem` all read `title` straight from the variant, and Shopify composes that string from every option value, whether or not the theme hides the option. A screen can therefore drop an option from its option list and still show that option's value in the title.

The clearest case is a variant with Color "Black" and Size "M", in a theme that hides Color. Its title is "Black / M". Under the present lines `getSafeTitle` only checks for the word "default", does not find it, and returns "Black / M". With the visible title requested, the Size value is all that remains, so the new lines return "M". `asLineItem` behaves the same way: it passes "Black / M" as the title today and passes "M" when asked for the visible title.

`isPlusSize` suffers in a different way. It tests whether the whole title exactly equals an entry in `plusSizes`. Suppose that collection holds "2XL" and the variant is "Black / 2XL" with Color hidden. Today the text being compared is "Black / 2XL", which does not equal "2XL", so the result is false. Compared with the visible title "2XL", the result is true. Where the hidden option is the only thing in the way, the check starts to work.

I build the visible title from the selected options, not by cutting pieces out of `title`. An option value may itself contain a slash, and a string alone does not say which piece belongs to which option. `getAvailableSelectedOptions` already returns the options that survive the filter, so `getVisibleTitle` calls it and joins their values. The rule for what counts as hidden stays in one place, and titles cannot drift away from the option list.

The values are joined with " / ", the separator Shopify uses in variant titles. I give it a private constant, because its value only makes sense next to the remark about where it comes from. With Color, Size and Length and only Color hidden, "Black / M / Long" becomes "M / Long", which reads like any other variant title in the app.

When the filter removes nothing, I return `title` itself and do not join the values again. Comparing the two list sizes is enough to detect this, because filtering can only drop entries. Themes that hide nothing then get exactly Shopify's text, even if some title is not a plain join of its option values. The same fallback applies when `selectedOptions` is null or empty, which probably happens when a query does not fetch that field. That check comes before the filter is called, so a missing list does not reach it.

If every option is hidden, joining an empty list gives an empty string. Returning the full title there would be an alternative, but it would show exactly the values that the configuration hides. `getSafeTitle` already uses an empty string to mean that there is nothing worth showing, so I follow that convention. A line item built this way gets an empty title, and screens that show line items probably need a check that they cope with one before they opt in.

The visible title is something the caller requests, through an `onlyVisibleOptions` parameter that defaults to false. Changing the existing functions outright would be shorter, but a line item title may be compared with, or stored next to, titles that come from Shopify, and I would have to check every use first. With the default, Kotlin calls written as they are today compile unchanged and read `title` as before. In `asLineItem` the parameter goes last, so positional arguments keep their meaning. Any Java caller would have to pass the new argument, and that still has to be checked.

The check for "default" needs some care. `getSafeTitle` blanks the title on any substring match, ignoring case. I apply the check to the title that is about to be returned, not to the full one. Take a variant titled "Default / M" whose first option is hidden. Today the result is an empty string. With the visible title requested, the text under test is "M", so "M" is returned, which is right because the word came only from the hidden option. A plain "Default Title" with nothing hidden still gives an empty string either way.

Null titles also matter. `isPlusSize` explicitly treats a null title as false, and I keep its local variable nullable so the default path still does that. `getVisibleTitle` returns a non-null `String` and turns a null title into an empty string, so callers of the new function need no null check. That also keeps the value passed to `LineItem` a plain `String` on the new path, whether or not its `title` property accepts null.

I leave `toVariantAnalyticsModel` alone, and it still takes no arguments. Reports probably group by the variant name, and a name that changes with the theme configuration would split one variant into two. The header comment does have to change, since it lists which results depend on global state and visible titles now belong in that list. It also states that the full title is the default, so a reader does not assume that hiding an option changes every title at once.

The tests should set the hidden option names explicitly, because the result depends on global configuration, and restore them afterwards. The central case is "Black / M" with Color hidden: `getVisibleTitle` gives "M", `getSafeTitle` gives "M" on request and "Black / M" without it, and `asLineItem` carries the same two titles. A second case should hide nothing and use a title that differs from the joined option values, to prove that the original text comes back.

The remaining tests cover the edges. With every option hidden, the visible title is empty. With a null or empty `selectedOptions`, it equals `title`. "Default / M" with the first option hidden gives "M" on request and an empty string by default. For `isPlusSize`, a variant that pairs a hidden colour with a size taken from `plusSizes` should give true on request and false otherwise, and a null title should give false on the default path.

@@ -1,9 +1,11 @@
 /*
  * Extensions on Shopify product variants that read prices, availability, options and titles, and
  * turn a variant into analytics or line-item models. Getters declared on a nullable variant return
- * null, zero or false when the variant is missing, so callers need no null check. Availability and
- * option filtering also read global store and configuration state, so their results depend on
- * which store is active and on the theme options.
+ * null, zero or false when the variant is missing, so callers need no null check. Availability,
+ * option filtering and visible titles also read global store and configuration state, so their
+ * results depend on which store is active and on the theme options. A visible title is the variant
+ * title without the options that the theme hides; the full title is used unless a caller asks for
+ * the visible one.
  */
 package co.belvirex.app.utils.extensions.shopify
 
@@ -20,6 +22,9 @@
 import com.shopify.buy3.Storefront
 
 import java.math.BigDecimal
+
+// Shopify joins the option values of a variant with this separator to form the variant title.
+private const val OPTION_VALUE_SEPARATOR = " / "
 
 val Storefront.ProductVariant.imageUrl: String?
     get() {
@@ -70,6 +75,28 @@
     return availableSelectedOptions
 }
 
+/**
+ * Returns the variant title without the values of the options that the theme hides. A variant
+ * titled "Black / M" gives "M" when its color option is hidden.
+ *
+ * The result is an empty string if every option is hidden.
+ */
+fun Storefront.ProductVariant.getVisibleTitle(): String {
+    // Without selected options there is nothing to filter, so the full title is the best answer.
+    if (selectedOptions.isNullOrEmpty()) {
+        return title.orEmpty()
+    }
+
+    val visibleOptions = getAvailableSelectedOptions()
+    // Filtering only drops options, so equal sizes mean that none is hidden. The title is then
+    // returned exactly as Shopify wrote it.
+    if (visibleOptions.size == selectedOptions.size) {
+        return title.orEmpty()
+    }
+
+    return visibleOptions.joinToString(OPTION_VALUE_SEPARATOR) { it.value }
+}
+
 fun Storefront.ProductVariant.toVariantAnalyticsModel(): VariantAnalyticsModel {
     return VariantAnalyticsModel(
         variantId = RawIdHelper.rawId(this),
@@ -80,18 +107,32 @@
 
 /**
  * Sets the title to an empty string if it contains the word "default".
+ *
+ * @param onlyVisibleOptions if true, the title leaves out the options that the theme hides.
  */
-fun Storefront.ProductVariant.getSafeTitle(): String {
+fun Storefront.ProductVariant.getSafeTitle(onlyVisibleOptions: Boolean = false): String {
+    // Only the title that would be returned is checked, so a "default" in a hidden option does
+    // not blank the visible ones.
+    val shownTitle: String = if (onlyVisibleOptions) getVisibleTitle() else title
+
     // The match is case-insensitive and on any substring, so both "Default Title" and "Defaulted"
     // give "".
-    return if (title.contains("default", ignoreCase = true)) {
+    return if (shownTitle.contains("default", ignoreCase = true)) {
         ""
-    } else title
+    } else shownTitle
 }
 
-fun Storefront.ProductVariant.isPlusSize(): Boolean {
+/**
+ * Tells whether the variant title is a plus size.
+ *
+ * @param onlyVisibleOptions if true, the title leaves out the options that the theme hides, so a
+ * size can match although the variant also has a hidden option.
+ */
+fun Storefront.ProductVariant.isPlusSize(onlyVisibleOptions: Boolean = false): Boolean {
+    val shownTitle: String? = if (onlyVisibleOptions) getVisibleTitle() else title
+
     // A title counts only if it exactly equals an entry in `plusSizes`; a null title gives false.
-    return title?.let { ShopifyConstants.plusSizes.contains(it) }.orFalse()
+    return shownTitle?.let { ShopifyConstants.plusSizes.contains(it) }.orFalse()
 }
 
 fun List<Storefront.ProductVariant>.getFirstById(
@@ -112,11 +153,13 @@
     id: String?,
     discountAllocations: List<Discount>,
     sellingPlanId: String?,
+    onlyVisibleOptions: Boolean = false,
 ): LineItem {
     // A missing price or compare-at price becomes zero, and `productId` is null when the variant
     // has no product.
     return LineItem(
-        title = title,
+        // The visible title is empty when the theme hides every option of the variant.
+        title = if (onlyVisibleOptions) getVisibleTitle() else title,
         quantity = quantity,
         price = currencyPrice,
         compareAtPrice = currencyCompareAtPrice,
